The constructor of the event log action is hard to follow when deciding whether the action is valid. The rule is one long mixed condition that needs a comment on operator precedence, its result can be overwritten by a later check, and the managed system's agent is looked up again by a longer route. Make the rule readable as a single decision, with the action valid in exactly the same cases as today.

The constructor settles validity in two steps. First it tests a condition mixing && and || over three system types, and calls setValidInContext with true or false. Then it tests system.supports(2) and, if that fails, calls setValidInContext(false) over the earlier answer. A reader has to hold both steps in mind to know the outcome, and the first step needs a comment about how && binds before it can be trusted. Next to it, agent is fetched by casting the "dp" field again and walking through getManagedSystem, although mSystem was assigned from that same chain one line earlier.

I want one question with one answer. A private method, canViewEventLog, returns false at once when capability 2 is missing and otherwise switches on the system type: type 1 depends on not being in pre-OS mode, type 2 on the agent being able to configure a remote agent, type 5 is always valid, and everything else is not. The constructor then makes a single setValidInContext call. Adding parentheses to the old condition would cure the precedence worry but leave the overwritten result. Folding supports(2) into the same expression would only make it longer. With a case per type, each rule stands alone and the precedence comment has no further purpose.

The method reads system, mSystem and agent, so the call has to come after all three are assigned, and it does. For type 2 it asks agent rather than fetching the agent from mSystem again, which is the same object as long as the getters are plain accessors, as they probably are. Two small differences remain inside the constructor. When capability 2 is missing, the type, the pre-OS mode and the agent are no longer consulted. Also, setValidInContext is never called with true and then corrected to false. I expect that setter just to record a flag, but it is worth checking in the superclass that nothing reacts to the intermediate value.

Take a type 1 system outside pre-OS mode that lacks capability 2. Today the condition holds, setValidInContext(true) runs, and then the second check sets it to false. With the new code the method returns false immediately and the action is marked invalid once. Take a type 2 system that supports capability 2 but whose agent cannot configure a remote agent. Today the condition fails and the else branch sets false; the new type 2 case returns that same false. A type such as 3 falls to the default and stays invalid, as it does now.

AgentActions and ManagementStationActions both construct this action with one system argument, and the constructor signature does not move, so neither needs attention. A test should pin the whole table: types 1, 2 and 5 plus one unlisted type, each with and without capability 2, with pre-OS mode varied for type 1 and canConfigureRemoteAgent varied for type 2. The cases without capability 2 matter most, because that check now comes first instead of last.

@@ -45,20 +45,8 @@
       launch = (Launch) system.getGUIfield("launch");
       dp = (GUIDataProc) system.getGUIfield("dp");
       mSystem = dp.getManagedSystem();
-      agent = ((GUIDataProc) system.getGUIfield("dp")).getManagedSystem().getGUIManagementAgent();
-      // && binds tighter than ||, so the action is valid for type 1 outside pre-OS mode, for type
-      // 2 when the agent can configure a remote agent, or for type 5.
-      if (mSystem.getSystemType() == 1 && !Launch.isInPreOSMode() || mSystem.getSystemType() == 2
-          && mSystem.getGUIManagementAgent().canConfigureRemoteAgent() || mSystem.getSystemType() == 5)
-      {
-         this.setValidInContext(true);
-      }
-      else
-         this.setValidInContext(false);
-
-      // Without capability 2 the action is invalid whatever the system type.
-      if (!system.supports(2))
-         this.setValidInContext(false);
+      agent = mSystem.getGUIManagementAgent();
+      this.setValidInContext(canViewEventLog());
 
    }
 
@@ -99,6 +87,28 @@
       EventViewerFrame eventViewerFrame = new EventViewerFrame(launch, agent, buffer, JCRMUtil.nls("agentEventLog"));
       launch.blockInput(false);
       eventViewerFrame.setVisible(true);
+   }
+
+   /*
+    * Decide whether the event log can be viewed for this system
+    */
+   private boolean canViewEventLog()
+   {
+      // Without capability 2 the action is invalid whatever the system type.
+      if (!system.supports(2))
+         return false;
+
+      switch (mSystem.getSystemType())
+      {
+         case 1:
+            return !Launch.isInPreOSMode();
+         case 2:
+            return agent.canConfigureRemoteAgent();
+         case 5:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /*
